A value can only be read back while it is among the selectable ones. Once a maintainer stops offering a value, every stored property that holds it reads as no selection, and saving again may lose it for good. We want to declare values as retired: no longer offered, but still recognised in stored text. It should be possible to ask whether a value is retired, and to get the choices for a current value, with a retired one included last. A value declared both ways counts as offered, and offered values win name matches. Existing construction must behave as it does today.

The type holds one list, selectableValues, and that list does two jobs. It is what getSelectableValues hands out as the set of choices, and it is also the only place parse looks when it turns stored text back into a value. As long as nothing is ever withdrawn from the choices, the two jobs agree. When a value is withdrawn they stop agreeing, because data written earlier still carries its external name.

The loop in parse compares each selectable value's external name with the stored text, ignoring case, and falls through to a plain null when none matches. The comment above that null says it is deliberate: an unlisted name reads as no selection rather than raising a PropertyParseException. That is sensible for a name nobody knows. It is a poor answer for a name the program knows perfectly well but no longer wants to offer, because the caller gets the same null in both cases and cannot tell that anything was there.

Take a type built with RED and GREEN after BLUE was dropped from the choices, assuming the external names are spelled the same way. Stored text "blue" is compared with "RED" and "GREEN", neither matches, and parse returns null. With BLUE declared as retired, the scan of the offered values still finds nothing, the scan of the retired values then matches, and parse returns BLUE. Stored "red" gives RED under both, and stored "purple" gives null under both.

The cheapest alternative is to keep BLUE in selectableValues and let each form filter it out. That puts the knowledge in every place that draws a selector and makes getSelectableValues say something untrue. Throwing a PropertyParseException for an unlisted name is another option, but it turns a quiet loss into a failure for data that is legitimate, and it alters what present callers get. A second list inside the type keeps the distinction where the name matching already lives.

Reading the value is only half of it. A form that shows BLUE as the current value and fills its choices from getSelectableValues has no entry for it, so a user who opens and saves the form would probably drop it anyway. So I want a method that takes the current value and returns the choices for it: for GREEN that is RED, GREEN, and for BLUE it is RED, GREEN, BLUE. The retired value goes last, which leaves the order of the offered ones alone. I give it a name of its own, getSelectableValuesFor, rather than overloading getSelectableValues, so that a method reference to the existing getter cannot become ambiguous.

Precedence needs a decision. Offered values are scanned before retired ones, so a retired value whose name differs only in case from an offered one never takes over a match that works today. The price is that such a retired value cannot be reached through parse, which I accept, since the stored text already resolves to the offered value now. Within each list the earlier entry still wins, so I move the loop into a small helper, findByName, and keep the comment about order beside it.

A value might also be passed in both collections, for instance while someone is moving it from one to the other. If both lists kept it, isRetired would answer true for something still on offer, and getSelectableValuesFor would list it twice. The constructor therefore leaves out of the retired list anything that selectableValues already contains. That relies on contains, hence on the value's own equality, which works for constant instances even if BaseType only has identity equality. A null current value is not in an ImmutableList, so it is not retired and simply gets the offered choices.

Compatibility is straightforward. SelectBaseTypeProperty creates the type from values, a default and the allowNoSelection flag, so that constructor has to stay with the same parameters. It delegates to the new one with an empty retired list, under which the second scan finds nothing and the choices are always the offered list. The four-argument form cannot be confused with it because the number of arguments differs. That property class gains nothing until it passes retired values itself, which is a separate step.

I leave the default value alone. The constructor stores whatever it is given without comparing it with the selectable values, and starting to reject a default now could break a construction that succeeds today. The stored format does not move either: format writes the external name, and that is exactly what the retired scan matches. The header comment speaks of a single fixed list and a single scan, so it has to be reworded.

Tests should pin down that a retired name parses to its value in any letter case, that an unknown name still gives null, and that an offered value beats a retired one whose name differs only in case. They should check that getSelectableValues never contains a retired value, that getSelectableValuesFor appends it last only when it is the current one, and that null yields the offered list. A value passed both ways should appear once and not count as retired. One more case should build the type with three arguments and confirm that a dropped name still reads as null.

@@ -1,8 +1,9 @@
 /*
- * Converts BaseType values to and from stored text by external name, choosing from a fixed list
- * copied at construction. format writes the external name as the text part. parse scans the list
- * for a case-insensitive name match and returns null when nothing matches. Display text comes from
- * the bundle lookup of the value itself.
+ * Converts BaseType values to and from stored text by external name, choosing from fixed lists
+ * copied at construction: the values offered for selection, and retired ones that are only
+ * recognised. format writes the external name as the text part. parse scans the offered values and
+ * then the retired ones for a case-insensitive name match and returns null when nothing matches.
+ * Display text comes from the bundle lookup of the value itself.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -16,10 +17,15 @@
 /**
  * Enum with values only having external names.
  * <p>
+ * A value that should no longer be offered can be retired, so that stored text naming it is still
+ * understood.
  */
 public class SelectBaseTypePropertyType<T extends BaseType<T, ?>> implements PropertyType<T> {
 
     private final ImmutableList<T> selectableValues;
+
+    // Recognised by parse but not offered. Never holds a value that is also selectable.
+    private final ImmutableList<T> retiredValues;
 
     private final boolean allowNoSelection;
 
@@ -28,9 +34,26 @@
 
     public SelectBaseTypePropertyType(final Collection<T> selectableValues, final T defaultValue,
                                       final boolean allowNoSelection) {
+        this(selectableValues, ImmutableList.<T>of(), defaultValue, allowNoSelection);
+    }
+
+    /**
+     * Retired values are read back from stored text but are not offered as new choices. A value
+     * given in both collections counts as selectable.
+     */
+    public SelectBaseTypePropertyType(final Collection<T> selectableValues, final Collection<T> retiredValues,
+                                      final T defaultValue, final boolean allowNoSelection) {
         this.defaultValue = defaultValue;
         this.allowNoSelection = allowNoSelection;
         this.selectableValues = ImmutableList.copyOf(selectableValues);
+
+        final ImmutableList.Builder<T> retired = ImmutableList.builder();
+        for (final T retiredValue : retiredValues) {
+            if (!this.selectableValues.contains(retiredValue)) {
+                retired.add(retiredValue);
+            }
+        }
+        this.retiredValues = retired.build();
     }
 
     public SelectBaseTypePropertyType(final Collection<T> selectableValues) {
@@ -58,16 +81,25 @@
             return null;
         }
 
+        // Offered values go first, so a retired value never takes over a name still in use.
+        final T selectableValue = findByName(selectableValues, value.getTextValue());
+        if (selectableValue != null) {
+            return selectableValue;
+        }
+
+        // A name that is in neither list yields null rather than a PropertyParseException, so it
+        // reads as no selection instead of failing.
+        return findByName(retiredValues, value.getTextValue());
+    }
+
+    private T findByName(final ImmutableList<T> candidates, final String externalName) {
         // The scan runs in list order, so if two names differ only in case, the earlier entry
         // wins. Example: a stored "red" matches an entry named "RED".
-        for (final T selectableValue : selectableValues) {
-            if (selectableValue.getExternalName().equalsIgnoreCase(value.getTextValue())) {
-                return selectableValue;
+        for (final T candidate : candidates) {
+            if (candidate.getExternalName().equalsIgnoreCase(externalName)) {
+                return candidate;
             }
         }
-
-        // A name that is not in the list yields null rather than a PropertyParseException, so it
-        // reads as no selection instead of failing.
         return null;
     }
 
@@ -92,4 +124,19 @@
     public ImmutableList<T> getSelectableValues() {
         return selectableValues;
     }
+
+    public boolean isRetired(final T value) {
+        return retiredValues.contains(value);
+    }
+
+    /**
+     * The choices to offer while currentValue is selected. A retired current value is added last,
+     * so that it can be shown and kept.
+     */
+    public ImmutableList<T> getSelectableValuesFor(final T currentValue) {
+        if (isRetired(currentValue)) {
+            return ImmutableList.<T>builder().addAll(selectableValues).add(currentValue).build();
+        }
+        return getSelectableValues();
+    }
 }
